The order review screen submits reviews it should refuse. If the user never picks a star, or picks only half a star, the review still goes out with a star count of 0. An empty or whitespace-only text is also sent as a normal review. When the screen is opened with any type other than 1, tapping submit shows the progress dialog, sends nothing and gives no feedback. The dialog stays up until the user dismisses it.

The screen should catch these cases before anything is sent or any progress is shown. It should tell the user what is missing, so only complete reviews reach the server.

The submit button calls submitComment. That method reads the text from mEditText, creates and shows a ProgressDialog, and then switches on type. The switch has a single case, 1, which builds the orderId / content / starCount map and posts it to Urls.uploadRoomComment. Nothing is checked before the dialog appears: not the type, not the rating, not the text.

The first problem is the dialog. It is shown before the switch, and only case 1 ever reaches a callback that dismisses it. For any other type there is no request and no callback, so nothing dismisses the dialog. The user sees "正在提交，请稍后..." with nothing behind it until they back out of the dialog themselves. The field comment on type already says that only value 1 has a request branch. So any other value is known not to be submittable, and the screen should say so instead of pretending to work.

The second problem is the star count. starCount is String.valueOf((int) mIndicatorRatingBar.getRating()). The indicator bar only changes when ratingbar2 reports a change through onRatingChanged. If the user never touches ratingbar2, the indicator keeps its starting rating, which is most likely 0. The cast also truncates, so a rating of 0.5 on a half-step bar becomes 0 as well. In both cases the server gets starCount "0" for a review the user never actually scored. Nothing on the client stops it.

The third problem is the text. content is whatever the EditText holds. An empty string or a few spaces goes out as the review body exactly like real text.

Here is a concrete case. With type 1, an untouched rating bar and an empty text box, today's code shows the dialog and sends orderId, content "" and starCount "0". If the server returns result 0, the toast says "评价成功，请到我的详情查看" and the screen closes. The user has just stored an empty zero-star review, and any later attempt gets "已评价，不可重复". After the fix, the same tap shows "请先选择评分". No dialog appears, no request is made, and the screen stays open. With type 2 and any input, today's code shows the dialog and nothing else happens. After the fix it shows "暂不支持该类型的评价" and returns.

I want all the checks at the top of submitComment, before the ProgressDialog is created. The order is type first, then rating, then text. The type check comes first because no input can fix an unsupported type. Checking the rating before the text matches the layout, where the stars come before the comment box. When the text check fails I also call requestFocus on mEditText, so the user lands where the fix is needed. Each failure shows one toast through BaseTextUtils.toastContent, which is how this screen already reports problems, and then returns.

I considered an alternative: keep the dialog where it is and add a default branch to the switch that dismisses it. That would stop the lingering dialog for unknown types. But the dialog would still flash up for a request that is never made, and it would do nothing about the zero-star and empty-text reviews. Validating before showing the dialog solves all three problems in one place. It also keeps the rule simple: the dialog appears only when a request is really about to go out. The switch can stay as it is, since type is guaranteed to be 1 by the time it runs.

For the rating check I compute the integer star count once, from the same (int) mIndicatorRatingBar.getRating() expression that is sent today. I reject it when it is below 1 and then put that same local into the map. Checking the exact value that will be posted means the check and the payload cannot disagree. A 0.5 rating is caught because it would be posted as 0. I could track fromUser in onRatingChanged instead, but that would still let a half star through as 0. It would also add a second piece of state that must stay in sync with the indicator bar. The truncation itself stays: the server receives an integer star count today, and 3.5 keeps going out as "3". Changing that would change what the server stores.

For the text I check content.trim().length() == 0 but still send content exactly as typed. Trimming the value that is sent would change the stored review for people who deliberately start with a space or end with a newline. The task only asks to refuse empty reviews, not to reformat real ones. Using trim and length keeps to the standard library and avoids any new imports.

A few comments have to change with this. The file header says submit "shows a progress dialog and, for type 1, sends…". That becomes wrong, because the dialog now only appears for type 1 with a rating and text, so I reword it to describe the checks. The field comment on type should say that other values are rejected before any dialog, not just that they lack a branch. The comment above the starCount line describes the indicator bar's rating and the truncation. I keep its meaning, attach it to the local, and add that a result under one star is refused.

One edge case: a rating of exactly 1.0 passes, and 0.99-style values cannot occur with the bar's step sizes. A rating equal to the bar's maximum passes as before. A text of a single visible character passes, and I set no minimum length, because the task does not ask for one. The type and id extras are still read as they are now. A missing id still yields 0, and that is not part of this change.

A test should pin down several outcomes. With type 1, rating 0 and some text, no ProgressDialog is created, the rating toast appears and the activity is not finishing. With rating 0.5, the same. With rating 3 and text "   ", the content toast appears and no request is made. With rating 3.5 and real text, the request map holds starCount "3" and the unchanged text. With type 2, no dialog is created at all. Since the existing test helper takes a float star count and a text, it can drive most of these directly. Cases that pass a real rating and real text should behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Collects a star rating and a text review for an order and posts them to the server. initView
  * binds the views and reads the type and id extras. The interactive bar ratingbar2 reports each
  * change to onRatingChanged, which copies its star count, rating and step size onto the indicator
- * and small bars and updates the score text. On submit, submitComment shows a progress dialog and,
- * for type 1, sends the order id, the text and the indicator bar's rating. It then closes the
- * screen when the server returns a zero result code.
+ * and small bars and updates the score text. On submit, submitComment first refuses a type other
+ * than 1, a rating below one whole star and an empty text, each with a toast and without showing
+ * any progress. Otherwise it shows a progress dialog and sends the order id, the text and the
+ * indicator bar's rating. It then closes the screen when the server returns a zero result code.
  */
 package yule.beilian.com.ui.activity;
 
@@ -47,8 +48,8 @@
     private EditText mEditText;
     private ImageView mSubmit;
     /**
-     * Kind of review target, read from the extras; only value 1 has a request branch in
-     * submitComment.
+     * Kind of review target, read from the extras; only value 1 can be submitted, and
+     * submitComment rejects any other value before showing the progress dialog.
      */
     private int type;
     /**
@@ -86,6 +87,26 @@
     private void submitComment() {
         content = mEditText.getText().toString();
 
+        // Only room reviews (type == 1) have a request; refuse others before any progress shows.
+        if (type != 1) {
+            BaseTextUtils.toastContent("暂不支持该类型的评价");
+            return;
+        }
+        // The indicator bar's rating is mirrored from ratingbar2 and cast to int, which
+        // truncates, so a 3.5-star rating is sent as "3"; anything under one star would be
+        // sent as "0", so the user has to pick a rating first.
+        int starCount = (int) mIndicatorRatingBar.getRating();
+        if (starCount < 1) {
+            BaseTextUtils.toastContent("请先选择评分");
+            return;
+        }
+        // The text is sent as typed, but a blank review is not accepted.
+        if (content.trim().length() == 0) {
+            BaseTextUtils.toastContent("请填写评价内容");
+            mEditText.requestFocus();
+            return;
+        }
+
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在提交，请稍后...");
         mDialog.show();
@@ -95,9 +116,7 @@
                 map.put("orderId", String.valueOf(id));
                 map.put("content", content);
 
-                // The indicator bar's rating is mirrored from ratingbar2 and cast to int, which
-                // truncates, so a 3.5-star rating is sent as "3".
-                map.put("starCount", String.valueOf((int) mIndicatorRatingBar.getRating()));
+                map.put("starCount", String.valueOf(starCount));
                 WQLogUtils.d(content + "  id:=  " + id + "    549" + numStars);
                 LoadDataFromServer task = new LoadDataFromServer(this, Urls.uploadRoomComment, map);
                 task.getData(new LoadDataFromServer.DataCallBack() {
